The configuration loader is written to notify listeners when its values are invalidated, but nothing lets other code register one, so that step never reaches anybody. Code that depends on a setting has to poll for it. Let callers register for every invalidation, or only for those after which the value of at least one key they name differs from what it was, and let them unregister again. Registering and unregistering from inside a notification must be safe. It is acceptable that watching keys reads the values at registration and again on each invalidation; without such watchers, invalidation should stay as lazy as today.

The loader already has half of a notification mechanism. invalidate clears cachedValues, runs the reload callback, and then walks the listeners list under the loader's monitor, casting each element to InvalidateListener and calling onChanged. The list is private, though, and the class offers no method that puts anything into it. The loop is therefore correct and idle: it iterates over an empty ArrayList every time.

The least I could do is a pair of methods that add to and remove from that list. That makes the loop useful, but an invalidation only says that something behind the URI may have changed. The loader holds all the key/value rows of a provider in one map, so a component that cares about one key would be woken for every unrelated one and would have to remember its own previous value to filter the noise. The loader is the natural place to do that comparison, because it has the map.

So I want two forms of registration. One takes only the listener and behaves exactly as the existing loop suggests: called after every invalidate, no questions asked. The other also takes a collection of keys and is called only if the value of at least one of them differs from what that registration last saw. Both go into the same list, so calls happen in the order of registration whichever form is used. InvalidateListener itself stays as it is, since onChanged without arguments is enough for both.

The main design question is what to compare against. The obvious candidate is the map that invalidate is about to drop: keep a reference, reload, compare the two. That fails when two invalidations overlap. The first takes the old map, the second finds cachedValues already null and has nothing to compare with, so it must either call everybody or stay silent by guesswork. It also fails if the values were never loaded before the invalidation. I prefer that each registration remembers the values of its own keys. The comparison then depends only on what that listener was last told, not on how invalidations interleave.

For that memory to have a starting point, registering with keys reads the values once. If the cache is filled this is just a map lookup; if not, it queries the provider, which a caller interested in those keys probably does moments later anyway. The alternative is to leave the starting point unknown and call the listener on the first invalidation regardless, but that breaks the promise of being called only on a difference, in a way that depends on whether somebody happened to read earlier. I would rather have the cost visible and documented.

The read and the insertion have to happen together under the loader's monitor. If the read came first without the lock, an invalidation could finish its round of notifications in between, and the new listener would sit on an old value without being told until some later invalidation. With the monitor held, either the read already sees the fresh values or the pending round finds the new registration in the list and compares properly.

This means the monitor is held while cacheLock is taken inside getValues. That order is already implied today: listeners run under the monitor, and any of them that reads a value takes cacheLock if the cache is empty. What must not happen is the reverse. invalidate releases cacheLock before it enters the monitor, which is fine, but the reload callback runs while cacheLock is held, so registering a listener from that callback could deadlock against another thread. I cannot prevent that cheaply, so the lock order goes into the header comment and the restriction into the documentation of the methods.

Once listeners can exist, the loop itself needs care. It iterates the live ArrayList, and the monitor is reentrant, so a listener that unregisters itself from onChanged would modify the list under the running iterator and usually provoke a ConcurrentModificationException. Walking a copy solves this. A copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the live list before it is used. A listener added during a round waits for the next invalidation.

Reentrancy also affects where the fresh values come from. Reading them once per round and reusing them for all entries looks tidier, but a listener may itself trigger another invalidate. The inner round would bring every entry up to the newest values, and the outer round would then continue with an older map, report a change that is no change, and leave the stale values behind as the reference. Asking getValues for each entry avoids that, and normally it only hands back the cached map. For the same reason an entry stores its new values before onChanged is called.

Take a listener registered for the key "a" while the provider holds a=1 and b=1. Under the present lines there is no way to register it, and invalidate calls nobody whatever happens. With the new behaviour the registration remembers a=1. If b becomes 2 and invalidate runs, the loader reads a=1 again, finds the copies equal and stays quiet, whereas a listener registered without keys is called. If a then becomes 2, the comparison is a=1 against a=2, the listener is called once, and a=2 is what the next round compares with.

Missing keys fit into the same scheme. I store null for a watched key that is not in the map, which is also what get gives for it, so a key that appears or disappears counts as a change while one that is absent both times does not. A failed provider read is cached as an empty map, so a watcher of an existing key is told about it. That is right, because from then on readers really do get null for that key until the next invalidation brings the value back, and then the watcher is told again.

The cost stays where it is asked for. Without key watchers the loop never touches getValues, so invalidate remains lazy and the next reader pays for the query. With at least one, the query moves into invalidate, on whatever thread runs it. An empty collection of keys would create a listener that can never fire, which is almost certainly a mistake, so it is rejected with an IllegalArgumentException.

Removal goes by identity and drops every registration of the listener, with or without keys, so callers need not remember how often or in which form they registered. Because it takes the same monitor as the notification round, a listener removed from another thread is not called after the removal returns. After resetAll the next loader for the URI starts with an empty list, since listeners belong to the old object. I leave that as it is and say so in its comment, as moving them across would mean keeping state that resetAll exists to forget.

Tests should pin down that a plain listener is called on each invalidate even when nothing changed, and that a key listener is called only when a watched value changes, appears or disappears. They should also cover self-removal inside onChanged, removal of a later listener by an earlier one, and a nested invalidate not producing a second call for the same values. One more check is worth having: with only plain listeners registered, invalidate by itself causes no provider query.

@@ -3,9 +3,11 @@
  * in-memory map that later reads reuse. getInstance creates or reuses the loader and registers a
  * content observer once. getValues fills the cache lazily, invalidate drops it, runs the reload
  * callback and notifies listeners, and resetAll unregisters the observers and forgets every
- * loader. Two locks are used: cacheLock guards the cached map, and the loader's own monitor guards
- * observer registration, listener notification and reset. A failed provider read is cached as an
- * empty map until the next invalidate.
+ * loader. Listeners are added per loader, either for every invalidate or only for changes to given
+ * keys. Two locks are used: cacheLock guards the cached map, and the loader's own monitor guards
+ * observer registration, the listener list, listener notification and reset. Where both are needed
+ * the monitor is taken first. A failed provider read is cached as an empty map until the next
+ * invalidate.
  */
 package o;
 
@@ -21,11 +23,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
@@ -45,6 +50,10 @@
      */
     private volatile Map cachedValues;
     private final Object cacheLock;
+    /**
+     * Holds ListenerEntry objects in the order they were added; read and changed only under the
+     * loader's monitor.
+     */
     private final List listeners;
     private ContentObserver observer;
     /**
@@ -118,7 +127,8 @@
 
     /**
      * After this runs, the next getInstance for any URI builds and registers a fresh loader. Each
-     * loader is handled under its own monitor, the same one getInstance registers under.
+     * loader is handled under its own monitor, the same one getInstance registers under. Listeners
+     * stay with the old loader, so they have to be added again to the fresh one.
      */
     static void resetAll() {
         Iterator it = INSTANCES.values().iterator();
@@ -138,6 +148,55 @@
         }
     }
 
+    /**
+     * Calls the listener after every invalidate, whether or not any value changed. The loader
+     * keeps a strong reference until removeInvalidateListener is called. Must not be called from
+     * the reload callback, which runs under cacheLock.
+     */
+    public final void addInvalidateListener(InvalidateListener listener) {
+        Preconditions.checkNotNull(listener);
+        synchronized (this) {
+            this.listeners.add(new ListenerEntry(listener, null));
+        }
+    }
+
+    /**
+     * Calls the listener only after an invalidate that leaves at least one of the keys with a
+     * different value; a key that appears or disappears counts as changed. This reads the values
+     * now, and makes each later invalidate read them again before it returns. The other rules of
+     * the method above apply here too.
+     */
+    public final void addInvalidateListener(InvalidateListener listener, Collection<String> keys) {
+        Preconditions.checkNotNull(listener);
+        Preconditions.checkNotNull(keys);
+        Set watchedKeys = new HashSet(keys);
+        if (watchedKeys.isEmpty()) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        ListenerEntry entry = new ListenerEntry(listener, watchedKeys);
+        synchronized (this) {
+            // Reading and adding under one monitor hold means no notification round can slip in
+            // between and leave the entry with outdated values.
+            entry.updateValues(getValues());
+            this.listeners.add(entry);
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, with or without keys; does nothing if there is
+     * none. Must not be called from the reload callback either.
+     */
+    public final void removeInvalidateListener(InvalidateListener listener) {
+        synchronized (this) {
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                if (((ListenerEntry) it.next()).listener == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     @Override // o.ConfigAccessor
     public final Object get(String str) {
         // Every value comes from cursor.getString, so the cast holds; a key that is not present
@@ -153,11 +212,21 @@
             this.reloadCallback.run();
         }
         // Listeners are called after cacheLock is released, under the same monitor that guards
-        // registration.
+        // registration. Walking a copy lets onChanged add and remove listeners.
         synchronized (this) {
-            Iterator it = this.listeners.iterator();
+            Iterator it = new ArrayList(this.listeners).iterator();
             while (it.hasNext()) {
-                ((InvalidateListener) it.next()).onChanged();
+                ListenerEntry entry = (ListenerEntry) it.next();
+                // An earlier listener in this round may have removed this one.
+                if (!this.listeners.contains(entry)) {
+                    continue;
+                }
+                // getValues is asked for each entry, not once per round, because an earlier
+                // listener may have called invalidate itself. Without watched keys nothing is
+                // loaded here.
+                if (!entry.watchesKeys() || entry.updateValues(getValues())) {
+                    entry.listener.onChanged();
+                }
             }
         }
     }
@@ -240,4 +309,45 @@
         }
         return map != null ? map : Collections.EMPTY_MAP;
     }
+
+    /**
+     * One registration of a listener. Used only under the monitor of the loader it belongs to.
+     */
+    private static final class ListenerEntry {
+        final InvalidateListener listener;
+        /**
+         * Null for a listener that is called after every invalidate.
+         */
+        private final Set keys;
+        /**
+         * The watched keys with the values this entry saw last; null until the first update.
+         */
+        private Map lastValues;
+
+        ListenerEntry(InvalidateListener listener, Set keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        boolean watchesKeys() {
+            return this.keys != null;
+        }
+
+        /**
+         * Remembers the watched part of values and returns whether it differs from what was
+         * remembered before. Only valid for an entry that watches keys.
+         */
+        boolean updateValues(Map values) {
+            Map watchedValues = new HashMap();
+            Iterator it = this.keys.iterator();
+            while (it.hasNext()) {
+                Object key = it.next();
+                // A missing key is stored as null, which is also what get returns for it.
+                watchedValues.put(key, values.get(key));
+            }
+            boolean changed = !watchedValues.equals(this.lastValues);
+            this.lastValues = watchedValues;
+            return changed;
+        }
+    }
 }
